BountyTextWatcher cannot be used on a field that takes amounts with a fractional part. It throws away every period, so typing 1234.56 ends up as the whole number 123, 456, a hundred times too large, with no warning to the user. Let whoever attaches the watcher choose how many fraction digits the field accepts. The period must survive while the user is still typing, extra digits and extra periods should be dropped, and a negative limit should be refused. Fields that do not ask for fractions must behave exactly as they do today.

The loss happens in afterTextChanged. It calls text.replace with the pattern "[$, .]", which puts the period in the same class as the dollar sign, the comma and the space. All four are treated as separators with no meaning, and only what is left goes to stringParserCommafy. That is right for whole numbers, but for a fractional amount the period carries the value.

What makes this awkward is that stringParserCommafy already expects fractions. It splits its input on the period and builds a fractionalUnit, but its caller has removed every period by then, so that branch never gets anything to work on. The class was apparently meant to handle decimals, and there is no way to switch that on.

Simply taking the period out of the pattern for everyone would be wrong. BountyTextWatcher(field) is how the watcher is constructed today, and such a field would suddenly start accepting periods. I therefore want an optional constructor parameter, maxFractionDigits, with a default of 0 that keeps the present pattern. A number is more useful than a Boolean, because an amount field nearly always needs a limit as well, and two digits is the obvious case. I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor that takes only the EditText.

Keeping the period is not enough, because the split does not suit text that is still being typed. Take "1234.", the state right after the user presses the period key. The split gives "1234" and an empty string, dropLastWhile removes the empty one, and units.size is 1 rather than 2. integralUnit then falls back to the whole of unsignedInput, period included, so the period would be counted as if it were a digit when the groups of three are formed. Two periods fail in the same way: "1.2.3" gives three units, and the whole string is again taken as the integer part.

I replace the split with indexOf('.'). Everything before the first period is the integer part, and everything after it goes to a small helper, limitFraction, which drops later periods, cuts the rest to maxFractionDigits and puts the period in front. An empty remainder gives just ".", so the period stays in the field until the next digit arrives. When there is no period, pointIndex is -1, integralUnit is unsignedInput and fractionalUnit is empty, which is also what the split yields for such input.

With a limit of 2, pasting "1234.56" shows the difference. The present lines strip it to "123456" and the field shows "123, 456". The new lines keep "1234.56", split it into "1234" and ".56", and the field shows "1, 234.56". If the user then types a 7, limitFraction receives "567" and returns ".56", so the extra digit disappears and the text stays as it was. Without the second argument, "1234.56" still becomes "123, 456".

A few inputs deserve a decision. ".5" has an empty integer part and stays ".5"; I do not insert a leading zero, because rewriting what the user has just typed would be surprising. "1.2.3" becomes "1.23", since the first period is the one that counts. The comma remains a grouping separator in both modes, so a user who types a decimal comma still loses it. Supporting that would need locale handling, and it would clash with the ", " that the watcher itself writes.

A negative limit makes no sense, and treating it silently as 0 would hide a mistake at the call site, so the constructor rejects it with require. The pattern depends only on the limit, so I build it once as a property rather than on every keystroke. The comment at the top says that periods are always stripped, which stops being true, so it has to be corrected too. Callers that turn fractions on probably also have to give the field an input type that admits a period; that is for them to check, as the watcher does not touch it.

Tests should pin down both modes. With the single-argument constructor, "1234.56" must still give "123, 456". With a limit of 2, the cases worth having are "1234." staying "1, 234.", "1234.567" becoming "1, 234.56", "1.2.3" becoming "1.23", "-1234.5" becoming "-1, 234.5", and ".5" left alone. One more case should check that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's number as the user types, grouping integer digits in threes with ", "
- * separators. afterTextChanged strips $, commas, spaces and periods, passes the rest through
- * stringParserCommafy, and writes the result back with the cursor at the end.
+ * separators. afterTextChanged strips $, commas and spaces, passes the rest through
+ * stringParserCommafy, and writes the result back with the cursor at the end. Periods are stripped
+ * too, unless the watcher is created with a maxFractionDigits above 0.
  */
 package bts.song.music.video.trending.top.view
 
@@ -11,12 +12,32 @@
 
 import java.lang.ref.WeakReference
 
-class BountyTextWatcher(editText: EditText) : TextWatcher {
+/**
+ * @param editText the field whose text is reformatted
+ * @param maxFractionDigits how many digits are kept after the decimal point. With 0, the default,
+ * the field holds whole numbers only and every period is removed. With a higher value the first
+ * period is kept as the decimal point, and later periods and surplus digits are dropped.
+ * @throws IllegalArgumentException if maxFractionDigits is negative
+ */
+class BountyTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    private val maxFractionDigits: Int = 0
+) : TextWatcher {
     /**
      * Weak so the watcher does not keep the view alive; once it is collected, afterTextChanged
      * does nothing.
      */
     private var editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
+
+    // Characters removed before grouping. The period is one of them unless fractions are allowed.
+    private val separatorPattern: Regex =
+        (if (maxFractionDigits > 0) "[$, ]" else "[$, .]").toRegex()
+
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         //Empty method
@@ -35,11 +56,20 @@
             // Detached first, because setText would otherwise call afterTextChanged again on the
             // rewritten text.
             editText.removeTextChangedListener(this)
-            val commafiedString = stringParserCommafy(text.replace("[$, .]".toRegex(), ""))
+            val commafiedString = stringParserCommafy(text.replace(separatorPattern, ""))
             editText.setText(commafiedString)
             editText.setSelection(commafiedString.length)
             editText.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Takes the text after the first period and returns it with that period in front, without any
+     * later periods and cut to maxFractionDigits. Empty text gives a lone period, so that the user
+     * can go on typing the fraction.
+     */
+    private fun limitFraction(fraction: String): String {
+        return "." + fraction.replace(".", "").take(maxFractionDigits)
     }
 
     private fun stringParserCommafy(input: String): String {
@@ -57,10 +87,11 @@
         // With a leading sign, every + and - in the string is removed.
         val unsignedInput = if (sign.isEmpty()) input else input.replace("[-\\+]".toRegex(), "")
 
-        // split fractional unit
-        val units = unsignedInput.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val integralUnit = if (units.size == 2) units[0] else unsignedInput
-        val fractionalUnit = if (units.size == 2) "." + units[1] else ""
+        // split fractional unit at the first period
+        val pointIndex = unsignedInput.indexOf('.')
+        val hasPoint = pointIndex >= 0
+        val integralUnit = if (hasPoint) unsignedInput.substring(0, pointIndex) else unsignedInput
+        val fractionalUnit = if (hasPoint) limitFraction(unsignedInput.substring(pointIndex + 1)) else ""
 
         // generate result string
         var result = sign
